FilledRow.render does everything for a cell inside one long loop body. It computes the padded cell box, picks and copies the text style, maps the font name to a resource name, splits the value into lines and builds the text input, then aligns and draws. Each concern is hard to read or change on its own, and the loop's real job, walking the columns and advancing the left edge, is buried in the middle. The cell logic should be split into clearly separated steps. The rendered output, order of calls and every layout number must stay exactly as they are.

The render method walks the columns left to right, stopping at whichever runs out first, the columns or the values. Inside that loop it does four distinct things in one block of about thirty-five lines. It computes the padded cell box, the left edge plus combined left padding, the row's bottom, the column width minus both paddings, and the row height. It resolves a text style, either a copy of the column's style with its font name turned into a resource name or a fresh style built from the row's font resource name and size. It turns the value into a StyleTextInput by splitting its string form on newlines. Then it aligns that input into the cell, sets the text point at the cell's top left and runs a TextRenderer.

Nothing here is wrong, but the one-block shape is awkward. The advance of the left edge, which is the only state the loop carries from column to column, sits between the box computation and the style choice, in the middle of per-cell work. Someone looking for why the next column starts where it does has to read past padding arithmetic. Someone changing how a value becomes lines has to work around the cell geometry. None of the per-cell steps uses anything from the loop except the column, the current left edge and the value, so they separate naturally.

I want the loop reduced to its own job: fetch the column, hand the cell to a drawing step together with its box and value, and advance the left edge by the full column width. The per-cell work moves into private helpers on the row. One computes the cell bounds from a column and a left edge. One resolves the cell's text style from the column. One builds the text input from a value and a style. One draws a single cell, with the renderer, column, box and value as its inputs.

The helpers are private, so no caller is affected. PdfTable builds rows through the constructor and the setters and then calls render. It also reads getColumns, getLocation and getHeight afterwards for the grid lines and the running height. All of these stay exactly as they are. The serialized fields do not change either, so serialVersionUID stays valid.

I also considered removing the small duplication in the style choice, where both branches call table.getResourceName. That would mean building the default style from the raw font name and renaming it afterwards, as the other branch does. But that passes a different string to the PdfTextStyle constructor than today, and I cannot be sure that constructor only stores its argument. It could well look something up from the name. So I keep both branches exactly as they are and only move them into their own method. The comment about copying the column's style moves with them, because it still explains why the copy is made.

Order of calls matters more than it looks, because getResourceName on the table probably registers the font as a page resource, and TextAligner and StyleTextInput might do work in their constructors. Today the order inside a cell is: cell bounds, style, split and input, aligner construction, alignInput, setTextPoint, TextRenderer.

In the new shape the bounds are computed as an argument before the drawing helper runs. Inside it the style is resolved first, then the input is built, then the aligner is constructed, then aligned, then the point is set and the text rendered. I deliberately build the input before constructing the aligner, rather than inlining the input call into alignInput, so that this order is preserved exactly.

The bounds computation is pure arithmetic on fields and the column, so moving it ahead of the style step changes nothing. The left edge is now advanced after the cell is drawn instead of before the style is chosen. That is harmless, because the drawing step receives the box, not the left edge.

Take the example already given in the comment: location (50, 700), height 20, table padding 2 on each side, and a first column 100 wide with column padding 3 on the left and 1 on the right. Today padLeft is 5 and padRight is 3, so the cell is built at x 55, y 680, width 92 and height 20, and left becomes 150. In the new shape the bounds helper receives the column and 50 and returns the same 55, 680, 92, 20. The loop then adds 100, so the second column again starts from 150. If that second column is also 100 wide and has no padding of its own, its box is 152, 680, 96, 20 both before and after.

For a value such as the string "a\nb" with no column style, the text input today starts with the font resource name and "a", gets a line break and then "b". The style carries the row's font size. The same happens in the new input helper, since the split, the first-line constructor call and the loop over the remaining lines are moved unchanged.

The edge cases carry over unchanged because the code carrying them is the same. A null value still becomes the text "null" through String.valueOf. A value that ends in a newline still loses the trailing empty part, since split drops trailing empty strings. A value that is exactly "\n" still splits to an empty array, so lines[0] throws just as it does today. Surplus values or columns are still left undrawn, because the loop condition stays as it is along with its comment. A column whose paddings exceed its width still yields a negative width, as before.

The comments all stay true in their new places. The padding example goes with the bounds helper. The remark that padding never shifts the next column stays beside the advance in the loop. The note about null and newlines goes with the input helper. The remark that aligning must come first stays with the drawing helper. The overview at the top of the file still describes the order of work correctly: walk the columns, build a padded box, choose a style, split into lines, align and draw at the top left.

A test should pin down that output is unchanged. Render a row with a recording page renderer over two columns with mixed paddings, one column with its own text style and one without. Check the text points set for each cell, the x positions and widths passed to the aligner, and the fonts and sizes of the rendered style. Multi-line and null values should give the same line structure and the text "null". A row with more columns than values, and another with more values than columns, should draw only the shorter count. A check that the column's own style keeps its original font name after rendering guards the copy.

@@ -54,41 +54,57 @@
         // undrawn.
         for (int i = 0; i < columns.size() && i < rowData.length; i++) {
             PdfTableColumn column = columns.get(i);
-            double padLeft = textPaddingLeft + column.getTextPaddingLeft();
-            double padRight = textPaddingRight + column.getTextPaddingRight();
-            // The cell's y is the row's bottom (top minus height), and its width loses both
-            // paddings; for a column 100 wide with table padding 2 on each side, column padding 3
-            // on the left and 1 on the right, the text box starts 5 in and is 100 - 5 - 3 = 92
-            // wide.
-            PdfBounds cell = new PdfBounds(left + padLeft, location.getY() - height,
-                    column.getWidth() - padLeft - padRight, height);
+            renderCell(renderer, column, cellBounds(column, left), rowData[i]);
             // Advances by the full column width, so padding never shifts the next column.
             left += column.getWidth();
+        }
+    }
 
-            PdfTextStyle style;
-            if (column.getTextStyle() != null) {
-                // Copied so that replacing the font name does not change the column's own style.
-                style = new PdfTextStyle(column.getTextStyle());
-                style.setFontName(table.getResourceName(style.getFontName()));
-            } else {
-                style = new PdfTextStyle(table.getResourceName(fontName));
-                style.setFontSize(fontSize);
-            }
-            // Any value, null included, is drawn through its string form, and each newline starts
-            // a new line.
-            String[] lines = String.valueOf(rowData[i]).split("\n");
-            StyleTextInput input = new StyleTextInput(style.getFontName(), lines[0], style);
-            for (int n = 1; n < lines.length; n++) {
-                input.addLineBreak();
-                input.addText(lines[n]);
-            }
-            TextAligner aligner = new TextAligner(style.getFontName(), column.getTextAlignment());
-            aligner.alignInput(input, cell, fonts);
-            // Aligning must come first; the text point is then put at the cell's top left for the
-            // renderer.
-            renderer.getTextSurface().setTextPoint(new PdfPoint(cell.getLeft(), cell.getTop()));
-            new TextRenderer(aligner.getTextAndStyleList(), style).run(renderer);
+    private PdfBounds cellBounds(PdfTableColumn column, double left) {
+        double padLeft = textPaddingLeft + column.getTextPaddingLeft();
+        double padRight = textPaddingRight + column.getTextPaddingRight();
+        // The cell's y is the row's bottom (top minus height), and its width loses both
+        // paddings; for a column 100 wide with table padding 2 on each side, column padding 3
+        // on the left and 1 on the right, the text box starts 5 in and is 100 - 5 - 3 = 92
+        // wide.
+        return new PdfBounds(left + padLeft, location.getY() - height,
+                column.getWidth() - padLeft - padRight, height);
+    }
+
+    private PdfTextStyle cellStyle(PdfTableColumn column) {
+        PdfTextStyle style;
+        if (column.getTextStyle() != null) {
+            // Copied so that replacing the font name does not change the column's own style.
+            style = new PdfTextStyle(column.getTextStyle());
+            style.setFontName(table.getResourceName(style.getFontName()));
+        } else {
+            style = new PdfTextStyle(table.getResourceName(fontName));
+            style.setFontSize(fontSize);
         }
+        return style;
+    }
+
+    private StyleTextInput textInput(Object value, PdfTextStyle style) {
+        // Any value, null included, is drawn through its string form, and each newline starts
+        // a new line.
+        String[] lines = String.valueOf(value).split("\n");
+        StyleTextInput input = new StyleTextInput(style.getFontName(), lines[0], style);
+        for (int n = 1; n < lines.length; n++) {
+            input.addLineBreak();
+            input.addText(lines[n]);
+        }
+        return input;
+    }
+
+    private void renderCell(PdfPageRenderer renderer, PdfTableColumn column, PdfBounds cell, Object value) {
+        PdfTextStyle style = cellStyle(column);
+        StyleTextInput input = textInput(value, style);
+        TextAligner aligner = new TextAligner(style.getFontName(), column.getTextAlignment());
+        aligner.alignInput(input, cell, fonts);
+        // Aligning must come first; the text point is then put at the cell's top left for the
+        // renderer.
+        renderer.getTextSurface().setTextPoint(new PdfPoint(cell.getLeft(), cell.getTop()));
+        new TextRenderer(aligner.getTextAndStyleList(), style).run(renderer);
     }
 
     public final PdfTableColumnCollection getColumns() {
